Avatar and button taps in the wish list report the row position saved when the row was last bound, not where the row is now. If rows are inserted or removed without every visible row being rebound, a tap can report the wrong index next to the right record, so the activity may act on the wrong list entry. Taps on the row itself can also pass RecyclerView.NO_POSITION to the item listener while a layout change is pending. All three tap paths should report the row's current position, and a tap on a row that has no valid position should be ignored.

Today `deal` stores `position` under `R.id.one` on both the avatar and the button, and it stores the record under `R.id.two`. The adapter's `onClick` unboxes that integer and hands it to `headClick` or `btClick`. The integer is only refreshed when `onBindViewHolder` runs for that holder. RecyclerView does not rebind rows that merely shift after `notifyItemInserted` or `notifyItemRemoved`, so their stored number goes stale.

Here is an example. Records A, B and C sit at indices 0, 1 and 2, and A is then removed with an item-level notification. Row B is not rebound, so its tags still say 1 and B. Tapping B's button calls `btClick(v, 1, B)`, but index 1 of the list now holds C. An activity that removes or updates by index would then touch C. With the change, the same tap asks B's holder for `getAdapterPosition()`, which is 0 after the removal, so the call becomes `btClick(v, 0, B)`. The index and the record agree.

The row-level path has a second weakness, and the constructor comment admits it. `ViewHolder.onClick` forwards `getAdapterPosition()` as it is, so while the row is being removed or a change is pending, `onItemClick` can receive -1. A listener that indexes into the data list with that value would fail.

To fix the child taps, I tag the avatar and the button with their `ViewHolder` under `R.id.one` instead of the bound integer. The adapter's `onClick` reads the holder back and asks for the current adapter position at tap time. If the answer is `RecyclerView.NO_POSITION`, the tap is dropped. The record stays under `R.id.two`, so the callback still receives the record the row is displaying. That object does not go stale when the row only shifts, because the row still shows it.

I considered moving the avatar and button listeners into the `ViewHolder` and dropping the adapter's `onClick`. The class publicly implements `View.OnClickListener`, though, and `deal` already wires both views to `this`. Keeping the adapter as the listener and only changing what the tag carries leaves the public shape of the class alone. I also considered looking the view's position up from a RecyclerView reference. Nothing in this class holds one in a form I know how to use, while the holder is right there at bind time.

The adapter's `onClick` checks that the tag really is a `ViewHolder` before casting. This keeps a view that never went through `deal` from throwing a ClassCastException or failing on an unboxing null the way the old `(int)` cast could. The two switch branches now share a single read of the position and the record, and as before nothing is forwarded unless a `CallBack` is registered. The row-level `ViewHolder.onClick` gets the same NO_POSITION guard, so `mItemClickListener` only ever sees a real index.

Several comments become false and need updating: the file header describing the tags, the comment in `deal`, the constructor comment about NO_POSITION, and the `CallBack` javadoc, which promises the "position captured at bind time". The activity registers a `CallBack` through `setCallBack`, and the interface signatures stay exactly as they are. Its code still compiles. It now receives current positions, and it no longer receives taps made while a row is leaving the list.

A test should bind three records and then remove the first with an item-level notification without rebinding. It should then click the button of the row showing the second record and assert that `btClick` receives position 0 and that record. A second case should click a row whose holder reports `NO_POSITION` and assert that neither the callback nor the item listener fires. A third should confirm that an avatar tap on a freshly bound row still calls `headClick` with the bound position.

@@ -1,10 +1,11 @@
 /*
  * Binds a pull-to-refresh list of MyInviterRecord rows on top of ParentRecyclerViewAdapter, which
  * supplies the row layout, image loader, data list and item click listener. deal shows each
- * record's avatar, name, content and date, and tags the avatar and the button with the position
- * and record. Taps on those two views reach this adapter's onClick, which passes them to the
- * registered CallBack. A tap elsewhere on the row goes from the ViewHolder to the inherited item
- * listener.
+ * record's avatar, name, content and date, and tags the avatar and the button with their holder
+ * and record. Taps on those two views reach this adapter's onClick, which resolves the row's
+ * current position and passes it to the registered CallBack. A tap elsewhere on the row goes from
+ * the ViewHolder to the inherited item listener. Taps on a row without an adapter position are
+ * ignored on every path.
  */
 package com.xj.adapter.recyclerview;
 
@@ -44,16 +45,18 @@
     @Override
     public void deal(ViewHolder holder, MyInviterRecord myInviterRecord, int position) {
         // Every bind re-tags and re-wires both the avatar and the button, so a recycled holder
-        // always carries the current position and record. The button is never hidden in this list.
+        // always carries its own holder and the current record. The position is not stored here:
+        // rows shifted by an insert or removal are not rebound, so it is read from the holder at
+        // tap time instead. The button is never hidden in this list.
         imagerloader.displayImage(myInviterRecord.getImage_url(), holder.head, options_cir);
         holder.name.setText(myInviterRecord.getUser_name());
         String s = myInviterRecord.getContent();
         holder.info.setText(s);
         holder.time.setText(myInviterRecord.getDate());
-        holder.button.setTag(R.id.one, position);
+        holder.button.setTag(R.id.one, holder);
         holder.button.setTag(R.id.two, myInviterRecord);
 
-        holder.head.setTag(R.id.one, position);
+        holder.head.setTag(R.id.one, holder);
         holder.head.setTag(R.id.two, myInviterRecord);
         holder.head.setOnClickListener(this);
         holder.button.setOnClickListener(this);
@@ -78,24 +81,25 @@
             info = (TextView) view.findViewById(R.id.info);
             time = (TextView) view.findViewById(R.id.time);
             button = (TextView) view.findViewById(R.id.button);
-            // A tap elsewhere on the row reports getAdapterPosition, which may be
-            // RecyclerView.NO_POSITION during a pending layout change. Taps on the avatar or the
-            // button use their own listeners instead.
+            // A tap elsewhere on the row reports getAdapterPosition. While a layout change is
+            // pending it may be RecyclerView.NO_POSITION, and such taps are ignored. Taps on the
+            // avatar or the button use their own listeners instead.
             view.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION && mItemClickListener != null) {
+                mItemClickListener.onItemClick(v, position);
             }
         }
     }
 
 
     /**
-     * Delivers avatar and button taps with the position captured at bind time and the record bound
-     * to that row.
+     * Delivers avatar and button taps with the row's current adapter position and the record bound
+     * to that row. Taps on a row that has no adapter position are not delivered.
      */
     public interface CallBack {
         void btClick(View v, int position, MyInviterRecord myInviterRecord);
@@ -112,21 +116,28 @@
 
     @Override
     public void onClick(View v) {
-        // Reads the R.id.one tag back as an unboxed int and the R.id.two tag as the record, then
-        // forwards them only when a CallBack has been registered.
+        // Reads the R.id.one tag back as the row's holder and asks it for the current position,
+        // so rows shifted without a rebind report where they are now. The R.id.two tag is the
+        // record. Taps on a row without an adapter position are dropped, and the rest are
+        // forwarded only when a CallBack has been registered.
+        Object tag = v.getTag(R.id.one);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        MyInviterRecord myInviterRecord = (MyInviterRecord) v.getTag(R.id.two);
         switch (v.getId()) {
             case R.id.head:
-                int position2 = (int) v.getTag(R.id.one);
-                MyInviterRecord wishListTop2 = (MyInviterRecord) v.getTag(R.id.two);
                 if (callBack != null) {
-                    callBack.headClick(v, position2, wishListTop2);
+                    callBack.headClick(v, position, myInviterRecord);
                 }
                 break;
             case R.id.button:
-                int position = (int) v.getTag(R.id.one);
-                MyInviterRecord wishListTop = (MyInviterRecord) v.getTag(R.id.two);
                 if (callBack != null) {
-                    callBack.btClick(v, position, wishListTop);
+                    callBack.btClick(v, position, myInviterRecord);
                 }
                 break;
         }
